The upload form loses its photos when the system recreates the screen, for example after a rotation or after the app is killed in the background while the camera is open. The text fields come back with what the user typed, but both photo slots are empty. Submitting then asks for a front photo that was already picked.

Photos picked before such a recreation should still be there afterwards, visible in their slots and accepted by submit. Taking two photos of a package is the most tedious part of the form, so nobody should have to repeat it.

The form holds two kinds of input. The text inputs such as `etBrand` and `etAlias` are `EditText` views looked up by id, and Android saves and restores the text of such views on its own when an activity is recreated. The photos are different. Their paths live in `frontPath` and `backPath`, which are plain fields of the activity that start as null.

Nothing writes those two fields into the saved instance state, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated activity is a new object, so both paths are null again. The images are gone as well, because an `ImageView` does not save the picture loaded into it, and the only `ImageLoaderProxy.load` call for a slot runs inside the picker callback.

This matters more here than on an ordinary form. Picking a photo sends the user to a picker and probably to the camera, which is when Android is most likely to reclaim a background process. A rotation has the same effect unless the manifest locks the orientation, which I still have to check. Either way the user returns to a form that looks half filled.

Take a user who types a name, picks `/tmp/front.jpg` for the front, and has the activity recreated before picking the back. Today the name survives and `frontPath` is null, so `submit` stops at its second check and shows "请拍摄食物正面照片". With the path preserved, `front.path` is `/tmp/front.jpg` again, that check passes, and `submit` shows "请拍摄营养成分表照片", which is the photo that is really missing.

If both photos, say `/tmp/front.jpg` and `/tmp/back.jpg`, are picked before the recreation, the present code still shows the front message. With the new lines neither path is null, so `submit` reaches its `else` branch and passes both paths to `QiniuUploader.upload`, front first and back second. That order has to stay, because the first result becomes the front URL and the second the back URL.

Restoring a photo takes two steps: setting the path and loading the image into the right view. If I restored only the path, `submit` would accept a photo that the user cannot see. If I restored only the image, the form would look complete and still be refused. At present the path is a field, the view is a local in `onCreate`, and a lambda passed to `pickPhoto` ties them together. The restore code needs the same pairing, so I want it to exist in one place.

I therefore put the view, the path and the state key of one photo into a small private inner class, `PhotoSlot`. Its `show` function sets the path and loads the image, and both a fresh pick and a restore go through it. The path has a private setter, so the rest of the activity cannot change it without updating the picture. `pickPhoto` then takes the slot and no longer needs a target view plus a callback.

The smaller alternative is to keep the two nullable fields, put two strings into the bundle, and repeat a null check and a load call for each photo in `onCreate`. That works, but it writes the path and view pairing a second time, and swapping front and back in one of the copies would be an easy mistake to miss. Retaining the whole activity through a configuration change is no answer either, because it does nothing for process death.

I restore in `onCreate`, right after the slots are created. The bundle is null on a first launch, and `restore` then does nothing, so a new form opens with empty slots as it does now. A slot with no photo saves a null string, which reads back as null and also leaves the slot alone. Each slot has its own key, so a form with only the back photo comes back with only the back photo.

The barcode needs no extra handling. `onCreate` sets it from the `KEY_CODE` extra every time, but the framework restores view text after `onCreate`, so a barcode that the user has corrected wins over the one in the intent. The four callers start the activity through `comeOnBaby` or `comeOnBabyWithCode`, and neither signature changes.

One case remains outside this fix. If the activity is destroyed while the picker is open, the result of that pick goes to a subscription tied to the old activity through `addToOwner`, so that photo is probably lost. The photo picked earlier is kept, because the state is saved once the picker covers the form, before the activity can be destroyed. Recovering the pending pick would need support in `PhotoPickerProxy`, which is a separate matter.

A recreation during a running upload also deserves a look. The `UploadHandler` belongs to the old activity, while the new one now shows a complete form that can be submitted again. A repeated submission is already possible today once the photos are picked again, so this is not a new kind of problem, though it takes fewer taps. I leave the upload flow alone and would check separately how `addToOwner` treats an owner that is already destroyed.

I save paths and not image data, since a bundle has a tight size limit and the uploader takes paths anyway. A saved path can point to a file that has been deleted in the meantime. The upload should then fail through `onError`, just as it would for a file deleted between picking and submitting. I do not test for the file's existence on restore, because I do not know whether the picker always returns plain file paths, and a wrong guess would drop valid photos.

A test should recreate the activity with only the front photo picked and check that `submit` asks for the label photo, then do the same with both photos and check that the uploader receives them in front, back order. It should also check that each image is loaded again into its own view, and that a first launch with no saved state still asks for the front photo once a name is filled in. The file's header comment names the two old fields, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a packaged food, with two photos, from a form that may open with a barcode
  * already filled in. Tapping either photo slot opens a one-photo picker and stores the chosen path
- * in frontPath or backPath. submit checks the name and both paths, uploads the two photos through
- * QiniuUploader, then hands the resulting URLs to postFood, which sends the form to
+ * in the front or back PhotoSlot; the paths are kept in the saved instance state, so picked photos
+ * survive a recreation of the activity. submit checks the name and both paths, uploads the two
+ * photos through QiniuUploader, then hands the resulting URLs to postFood, which sends the form to
  * FoodRepository. The loading indicator shown in submit is cleared on each failure path and on the
  * final post result; subscriptions are tied to the activity through addToOwner.
  */
@@ -42,11 +43,11 @@
     private lateinit var etAlias: EditText
 
     /**
-     * Both paths stay null until a photo is picked, and submit refuses to upload while either is
-     * null.
+     * The two photos of the form. The path of a slot stays null until a photo is picked, and submit
+     * refuses to upload while either path is null.
      */
-    private var frontPath: String? = null
-    private var backPath: String? = null
+    private lateinit var front: PhotoSlot
+    private lateinit var back: PhotoSlot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +59,27 @@
         etAlias = findViewById(R.id.et_upload_alias)
         // Without the extra the value is null, which leaves the barcode field empty.
         etBarcode.setText(intent.getStringExtra(KEY_CODE))
-        val ivFront = findViewById<ImageView>(R.id.iv_upload_front)
-        val ivBack = findViewById<ImageView>(R.id.iv_upload_back)
-        ivFront.setOnClickListener { pickPhoto(ivFront) { frontPath = it } }
-        ivBack.setOnClickListener { pickPhoto(ivBack) { backPath = it } }
+        front = PhotoSlot(findViewById<ImageView>(R.id.iv_upload_front), KEY_FRONT_PATH)
+        back = PhotoSlot(findViewById<ImageView>(R.id.iv_upload_back), KEY_BACK_PATH)
+        // The framework restores the text fields by itself, but not the photos.
+        front.restore(savedInstanceState)
+        back.restore(savedInstanceState)
+        front.view.setOnClickListener { pickPhoto(front) }
+        back.view.setOnClickListener { pickPhoto(back) }
         findViewById<android.view.View>(R.id.btn_upload_submit).setOnClickListener { submit() }
     }
 
-    private fun pickPhoto(target: ImageView, onPicked: (String) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        front.save(outState)
+        back.save(outState)
+    }
+
+    private fun pickPhoto(slot: PhotoSlot) {
         PhotoPickerProxy.show(this, maxSelectNum = 1)
                 .subscribe { list ->
                     val path = list?.firstOrNull() ?: return@subscribe
-                    onPicked(path)
-                    ImageLoaderProxy.load(this, path, target)
+                    slot.show(path)
                 }.addToOwner(this)
     }
 
@@ -80,8 +89,8 @@
         // front photo gets the back-photo message.
         when {
             TextUtils.isEmpty(name) -> BHToastUtil.show("请填写食物名称")
-            frontPath == null -> BHToastUtil.show("请拍摄食物正面照片")
-            backPath == null -> BHToastUtil.show("请拍摄营养成分表照片")
+            front.path == null -> BHToastUtil.show("请拍摄食物正面照片")
+            back.path == null -> BHToastUtil.show("请拍摄营养成分表照片")
             else -> {
                 showLoading()
                 QiniuUploader.upload(this, QiniuConfig.Prefix.one, object : UploadHandler {
@@ -108,7 +117,7 @@
                     // Loading is dismissed in onError or after postFood instead, so nothing is
                     // needed here.
                     override fun onFinish() {}
-                }, listOf(frontPath, backPath))
+                }, listOf(front.path, back.path))
             }
         }
     }
@@ -130,8 +139,36 @@
                 }, HttpErrorConsumer { dismissLoading() }).addToOwner(this)
     }
 
+    /**
+     * One photo of the form: the view that shows it, the path picked for it, and the key under which
+     * that path is kept in the saved instance state.
+     */
+    private inner class PhotoSlot(val view: ImageView, private val stateKey: String) {
+
+        var path: String? = null
+            private set
+
+        /** Sets the path and the picture together, so that the form shows what submit will upload. */
+        fun show(newPath: String) {
+            path = newPath
+            ImageLoaderProxy.load(this@UploadFoodActivity, newPath, view)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, path)
+        }
+
+        /** Leaves the slot empty on a first launch and when no photo had been picked. */
+        fun restore(savedInstanceState: Bundle?) {
+            val savedPath = savedInstanceState?.getString(stateKey) ?: return
+            show(savedPath)
+        }
+    }
+
     companion object {
         private const val KEY_CODE = "key_code"
+        private const val KEY_FRONT_PATH = "key_front_path"
+        private const val KEY_BACK_PATH = "key_back_path"
 
         @JvmStatic
         fun comeOnBaby(context: Context?) {
